The crescent dart does not turn smoothly while it flies. The turn that comes from its age moves in whole-tick steps, while its other spin is blended between ticks, so the drawn dart snaps at each tick. Its heading can also swing almost a full circle the wrong way when the yaw passes from just under 180 to just over -180 degrees.

The dart should turn continuously from frame to frame and always take the short way round between two headings. Its angles at the start of a tick and the fixed turn of a landed dart should stay as they are.

The renderer builds the dart's orientation from several turns, and two of them are not continuous in time. The yaw and pitch are blended with a plain linear interpolation between the previous and current values, which ignores that angles repeat every 360 degrees. The flying branch turns the dart by the entity's age times 45, with no partial tick, and the comment above that branch admits it moves in whole-tick steps. Both faults show up as sudden or wild motion on screen, so I treat them as one problem: the drawn orientation has to be a continuous function of time.

The age turn is worse than a merely coarse animation, because of what sits next to it. The rotate-tick spin is blended by the partial tick and runs at -50 degrees per rotate tick about Z. The age turn is about the same Z axis, runs at +45 per tick, and only a uniform scale stands between the two, so the angles simply add. Within a tick the first one glides in the negative direction while the second stands still, and when the age advances the second throws the dart back by 45 degrees at once.

Numbers make this plain. I take a dart of age 10 whose previous and current rotate ticks are 9 and 10, assuming the counter goes up by one per tick, which is probably so but lives in the entity. At partial 0 the sum is -450 + 450 = 0. At partial 0.5 it is -475 + 450 = -25, and close to partial 1 it nears -50. The next tick starts at -500 + 495 = -5, so the dart jumps forward 45 degrees. If the age turn includes the partial tick, the same moments give 0, -2.5 and nearly -5, and the next tick carries on from -5.

That calculation also shows a consequence I should be open about. Under the same assumption, the true net rate of the two spins is only -5 degrees per tick, and the fast flicker seen today is largely the saw-tooth. The smooth version will look calmer. I keep both rates and their directions, because the angle at partial 0 is then exactly what it is now. Flipping a sign or choosing a faster rate would be a decision about the look of the dart, not a repair of the jumps.

The other way to remove the saw-tooth would be to make the rotate-tick blend step as well, so both spins jump together. That would discard the interpolation the entity's previous and current counters plainly exist for, and the dart would move at tick rate rather than frame rate. Dropping the age turn altogether would also be smooth, but it would change the angle at every tick boundary and leave a net -50 per rotate tick. Adding the partial tick to the age is the smallest step that leaves the tick-start angles alone.

For the heading, take a previous yaw of 170 and a current yaw of -170. The real change is 20 degrees, but the present blend covers -340. At partial 0.5 it gives 0, so the dart points opposite to its travel for that frame, when it should give 180. Reducing the difference to the range from -180 to 180 before scaling it gives 170 + 0.5 * 20 = 180, and at partial 1 it gives 190, which is the same heading as -170.

I want that reduction to leave ordinary cases untouched. Math.IEEEremainder with 360 does this: a difference already within 180 degrees comes back unchanged, including exactly 180 or -180, so such a blend follows the same formula as before. It also copes with values that have drifted over more than one turn, since a previous value of 10 and a current one of 380 blend to 15 at the midpoint rather than 195. It is in the standard library, so no import is needed, and the cast back to float is harmless.

I apply the same blend to the pitch. A projectile's pitch probably stays within a quarter turn either side of level, in which case nothing changes there, but treating both angles alike costs nothing and protects against an unwrapped value. The rotate-tick blend has to stay a plain interpolation. It is a running count times a speed, not a heading, and taking the short way would reverse any step larger than half a turn.

The landed branch keeps its fixed -110 degree turn and receives no partial tick, because a dart stuck in the ground must not turn with its age. The switch between the two branches at the moment of landing is still a cut from one angle to another, and I leave it, as it marks an actual event. The constructor keeps its signature, since the render registry registers this renderer through a constructor reference. The comments that describe whole-tick steps have to be rewritten, as they would become false.

I put the two calculations in small static methods without private access, so a test in the same package can reach them without drawing anything. It should pin the blend of 170 and -170 at 0.5 to 180, the reverse pair to -180, and 10 to 30 at 0.5 to a plain 20. For the age turn it should check that age 10 gives 450 at partial 0 and 472.5 at 0.5, and that age 10 at partial 1 equals age 11 at partial 0. That last equality states the continuity that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Draws the crescent dart as a shrunken crescent dart item. The item is aimed along the entity's
- * blended yaw and pitch, tilted by the entity's rotation offset and spun by its rotate-tick
- * counters. It is then scaled to 0.45. A landed dart gets a fixed turn and a flying one a per-tick
- * spin. The item is drawn in the fixed display context between a saved and a restored pose.
+ * yaw and pitch, each blended the short way round, tilted by the entity's rotation offset and spun
+ * by its rotate-tick counters. It is then scaled to 0.45. A landed dart gets a fixed turn and a
+ * flying one a spin that follows its age, partial tick included. The item is drawn in the fixed
+ * display context between a saved and a restored pose.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -25,6 +26,9 @@
 
 public class CrescentDartEntityRenderer extends EntityRenderer<CrescentDartEntity> {
 
+    // Degrees a flying dart turns about Z for each tick of its age.
+    private static final float AGE_SPIN_PER_TICK = 45F;
+
     private final ItemRenderer itemRenderer;
     public CrescentDartEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,8 +45,10 @@
         // a positive turn about Z.
         final float rotateSpeed = -50;
 
-        float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+        // Both are headings, so they are blended the short way round; a plain blend would swing
+        // the dart through almost a full circle when the yaw passes 180 degrees.
+        float yaw = blendAngle(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        float pitch = blendAngle(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         // Adding 180 degrees to the pitch means a level dart (pitch 0) is drawn turned half a turn
         // about Z.
@@ -53,20 +59,22 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset() - 90F));
 
         // Previous and current rotate ticks, each multiplied by -50, are blended by the partial
-        // tick; with 2 and 3 ticks at partial 0.5 the angle is -125 degrees.
+        // tick; with 2 and 3 ticks at partial 0.5 the angle is -125 degrees. This is a running
+        // count and not a heading, so it keeps the plain blend.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks() * rotateSpeed, entityIn.getRotateTicks() * rotateSpeed)));
 
         // Scaling comes after the rotations, so it only shrinks the model to 45 percent and leaves
         // the angles unchanged.
         poseStack.m_85841_(scale, scale, scale);
         // A dart in the ground gets a fixed -110 degree turn about Z. A flying dart turns 45
-        // degrees per tick of age in whole-tick steps, since no partial tick is added.
+        // degrees per tick of age. That turn adds to the rotate-tick spin about the same axis, so
+        // it has to move with the partial tick too, or the dart snaps back at every tick.
         if(entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-110F));
 
         }
         else{
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_*45));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(ageSpin(entityIn.f_19797_, partialTicks)));
         }
 
         BakedModel model = itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
@@ -78,6 +86,19 @@
         poseStack.m_85849_();
     }
 
+    // Blends two angles in degrees along the shorter arc. The difference is brought into -180 to
+    // 180 first, so 170 and -170 at partial 0.5 give 180 and not 0. The result is not wrapped.
+    static float blendAngle(float partialTicks, float previous, float current) {
+        float difference = (float) Math.IEEEremainder(current - previous, 360.0D);
+        return previous + partialTicks * difference;
+    }
+
+    // The turn in degrees of a flying dart. The end of one tick meets the start of the next, so
+    // the turn has no steps; age 10 at partial 0.5 gives 472.5.
+    static float ageSpin(int ageTicks, float partialTicks) {
+        return (ageTicks + partialTicks) * AGE_SPIN_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(CrescentDartEntity entity) {
 
